The venue details screen fails badly whenever its inputs are not exactly as expected. Opening it without a venue id crashes on start. A response that cannot be parsed closes the loading dialog and then shows nothing at all. A response with a missing code or missing sections crashes halfway through filling the views. Tapping the phone icon before the data arrives, or for a venue without a number, silently does nothing.

Each of these cases should give the user a short, clear message. A missing venue id should close the screen rather than send a useless request.

Right now onCreate reads the extras from the launching intent and calls bundle.getString("vid") straight away. Its own comment admits that a launch without extras fails there. The two known launch paths, the home fragment and the package screen, probably always put a "vid" in. Still, one of them forgetting it, or passing a null id, either crashes with a NullPointerException or sends a request whose "vid" parameter is null. Neither gives the user anything they can understand.

For this I want onCreate to work out vid with a null-safe read of the bundle and treat a null or blank id as unusable. In that case it logs the problem, shows a toast saying the venue information is wrong, and finishes before the adapters, listeners or request are set up. Returning early matters, because initRequest would otherwise show the loading dialog and queue a request for nothing. The comment above setContentView has to change: it currently says a missing bundle makes the read fail. Now it should say the screen reports the problem and closes. Since vid is now known to be good, initRequest puts vid into the parameter map instead of reading the bundle a second time. The parameter name "vid" and the key stay as they are, so the server sees the same request for every valid launch.

The response handler has two gaps. When GsonLike.fromJson returns null, the comment says the callback ends with no message and no data. The user watches the dialog disappear over an empty page. That case should log and toast that the data could not be parsed. It is probably worth checking that GsonLike does not already toast on its own failure, or the user would see two messages. The comment states there is no message today, so I go by that.

The second gap is homeVenueDetailBean.getCode().equals("1"), which throws if the server omits the code. I flip the comparison to "1".equals(getCode()), so a missing code falls into the same branch as any other non-"1" code. That branch keeps the existing "请求失败" toast text unchanged and also logs the code it got. I also turn the nesting into an early return for the null bean, which reads more plainly than the current double if, and rewrite the comment to describe all three outcomes.

Next is initViewDataAfterRequest. A code of "1" does not guarantee the body is complete. If getVenues() is null, the title, name and address lines throw after the banner has already started. If getImg() is null, the loop condition throws before anything is shown. If getTaocan() or getTjchangguan() is null, addAll throws after the texts are set, which leaves a half-filled screen and a crash.

The venue object is what the page is about, so if it is missing I toast that the venue information is incomplete and return before touching any view. That leaves the page in the same empty state as a failed request, which is consistent. Missing images or missing lists are less serious. A venue with no pictures or no packages is a normal thing to display. So a null image list becomes an empty banner list, null image entries are skipped, and a null package or recommendation list simply adds nothing. The adapters are still notified either way. The comment on the image loop now says that missing lists and null entries are tolerated.

For the package list, setEmptyView already makes the "no packages" text appear when nothing is added. A null package list therefore ends up looking like a venue with zero packages, not like an error. I think that is right.

The item click listeners index into homeVenueDetailBean.getTaocan() and getTjchangguan() with the clicked position. The field comment states that positions in list_sportCombo and list_recomment match positions in the bean's lists. Now that a null bean list leaves the backing list empty, reading from the backing lists is both equivalent and safer. Nothing can be clicked that the adapter does not show, and the adapter shows exactly those lists.

I add a bounds check on the position anyway, because it costs nothing. If the chosen item has no "tid" or "vid", the listener toasts that the package or venue information is wrong instead of opening a screen with a null id. That second screen would otherwise hit the same problem this screen now guards against in its own onCreate. The extra keys "tid" and "vid" stay the same, so the package screen and new instances of this activity receive exactly what they get today for good data.

The phone button is the last place. Today the whole call is wrapped in a catch that discards everything, and the comment openly says a tap before the response does nothing. I split that into explicit cases. If the bean or its venue object is null, the user is told the venue information has not loaded yet. If the phone string is null or blank, the user is told the venue has no contact number. Only then is CallPhoneDialog.showCustomizeDialog called. I keep a catch around it, because the dialog may fail for reasons this class cannot predict. The catch now logs the exception and tells the user the call could not be made, instead of swallowing it. The old comment becomes false, so I replace it.

I assume getPhone() returns a String, since its result is passed straight to the call dialog. If it were some other type, this would need checking. But a phone number handed to a dialog is almost certainly text.

All the new messages go through the same Toast.makeText(..., Toast.LENGTH_SHORT) pattern the file already uses, so I add one small private helper, showError. That keeps the call sites short and the style consistent, and the anonymous listeners can call it directly. I considered showing a dialog for the fatal cases instead of a toast. But the file only ever uses toasts for feedback, and a missing id already closes the screen, so a dialog would be odd on a screen that is going away.

Two examples. First, a launch whose intent has no extras. Today bundle is null and bundle.getString throws in onCreate, so the activity crashes. Afterwards vid is null, the log records it, the toast "场馆信息有误，请返回重试" appears, and the activity finishes with no request queued.

Second, a response that parses with code "1", a venue object and images, but with taocan absent. Today the banner starts, the title, name and address are set, and then list_sportCombo.addAll(null) throws. Afterwards the banner and texts are filled and the package list stays empty, so the empty text shows. The recommendation list is filled normally, and no crash or toast occurs.

A response with the code missing crashes today at getCode().equals. Afterwards it shows "请求失败", exactly as a code of "0" does.

Tests should pin down several things. Launching without extras, and with a blank "vid", finishes the activity and issues no request. A null parse result shows the parse-failure toast and no data. A missing code shows "请求失败". A "1" response without venues shows the incomplete-data toast and leaves the title empty. Null image and list sections leave empty lists without throwing. The phone tap before load, and with an empty number, shows the matching message instead of nothing.

The happy path must also stay exactly as it is. A full response still fills every view once, and clicking item i still passes the same tid or vid as before.

@@ -95,12 +95,20 @@
         super.onCreate(savedInstanceState);
         // Order matters here. The layout must be inflated before ButterKnife binds the fields, the
         // fields must be bound before the adapters are set on the lists, and the adapters must be
-        // in place before the request can finish and notify them. The intent must carry extras,
-        // otherwise bundle is null and reading "vid" fails.
+        // in place before the request can finish and notify them. If the intent carries no extras
+        // or no usable "vid", the screen shows a message and closes before any of that happens.
         setContentView(R.layout.activity_home_venue_details);
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
-        vid = bundle.getString("vid");
+        vid = bundle == null ? null : bundle.getString("vid");
+        if (vid == null || vid.trim().isEmpty()) {
+            // Without a venue id there is nothing to request, so the user is told and the screen
+            // closes instead of crashing or sending a request with an empty id.
+            Log.e("TAG", "onCreate: 场馆详情缺少vid");
+            showError("场馆信息有误，请返回重试");
+            finish();
+            return;
+        }
         initAdapter();
         initListener();
         initRequest();
@@ -110,9 +118,18 @@
         homeVenueDetailsActionCombo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= list_sportCombo.size()) {
+                    return;
+                }
+                String tid = list_sportCombo.get(i).getTid();
+                if (tid == null || tid.isEmpty()) {
+                    Log.e("TAG", "onItemClick: 套餐缺少tid, position=" + i);
+                    showError("套餐信息有误");
+                    return;
+                }
                 Intent intent = new Intent(HomeVenueDetailsActivity.this, HomeVenuesDetailsActionComboActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("tid", homeVenueDetailBean.getTaocan().get(i).getTid());
+                bundle.putString("tid", tid);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -120,9 +137,18 @@
         homeVenueDetailsRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= list_recomment.size()) {
+                    return;
+                }
+                String recommendVid = list_recomment.get(i).getVid();
+                if (recommendVid == null || recommendVid.isEmpty()) {
+                    Log.e("TAG", "onItemClick: 推荐场馆缺少vid, position=" + i);
+                    showError("场馆信息有误");
+                    return;
+                }
                 Intent intent = new Intent(HomeVenueDetailsActivity.this, HomeVenueDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("vid", homeVenueDetailBean.getTjchangguan().get(i).getVid());
+                bundle.putString("vid", recommendVid);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -153,7 +179,7 @@
 
         Map<String, String> venuesDetailsMap = new HashMap<>();
         // The request parameters are the venue id and the shared key from WeUrl.
-        venuesDetailsMap.put("vid", bundle.getString("vid"));
+        venuesDetailsMap.put("vid", vid);
         venuesDetailsMap.put("key", WeUrl.key);
 
 
@@ -162,15 +188,20 @@
             public void onResponse(String response) {
                 dialog.dismiss();
                 Log.i("TAG", "onResponse: 场馆详情"+response);
-                // A null bean ends the callback with no message and no data shown. A non-null bean
-                // with any code other than "1" shows a failure toast and leaves the views empty.
+                // A null bean shows a parse failure message and no data. A bean whose code is
+                // missing or anything other than "1" shows a failure toast and leaves the views
+                // empty.
                 homeVenueDetailBean = GsonLike.fromJson(HomeVenueDetailsActivity.this, response, HomeVenueDetailBean.class);
-                if (homeVenueDetailBean != null) {
-                    if (homeVenueDetailBean.getCode().equals("1")) {
-                        initViewDataAfterRequest();
-                    } else {
-                        Toast.makeText(HomeVenueDetailsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
+                if (homeVenueDetailBean == null) {
+                    Log.e("TAG", "onResponse: 场馆详情解析失败");
+                    showError("数据解析失败，请稍后重试");
+                    return;
+                }
+                if ("1".equals(homeVenueDetailBean.getCode())) {
+                    initViewDataAfterRequest();
+                } else {
+                    Log.e("TAG", "onResponse: 场馆详情请求失败, code=" + homeVenueDetailBean.getCode());
+                    showError("请求失败");
                 }
             }
         }, venuesDetailsMap);
@@ -178,14 +209,26 @@
     }
 
     private void initViewDataAfterRequest() {
+        // A successful code without venue data cannot fill the screen, so the user is told and
+        // the views stay empty, as they do for a failed request.
+        if (homeVenueDetailBean.getVenues() == null) {
+            Log.e("TAG", "initViewDataAfterRequest: 场馆详情缺少场馆信息");
+            showError("场馆信息不完整");
+            return;
+        }
         // 设置图片加载器
         homeVenueDetailsRollPagerView.setImageLoader(new GlideImageLoader());
         List<String> imgs = new ArrayList<>();
         // Each image path from the bean is prefixed with the server base before the banner gets
-        // it; for example, a path "a.jpg" becomes the base followed by "a.jpg". An empty image
-        // list gives the banner an empty list.
-        for (int i = 0; i < homeVenueDetailBean.getImg().size(); i++) {
-            imgs.add("https://api.example/" + homeVenueDetailBean.getImg().get(i).getImg());
+        // it; for example, a path "a.jpg" becomes the base followed by "a.jpg". An empty or
+        // missing image list gives the banner an empty list, and null entries are skipped.
+        if (homeVenueDetailBean.getImg() != null) {
+            for (int i = 0; i < homeVenueDetailBean.getImg().size(); i++) {
+                if (homeVenueDetailBean.getImg().get(i) == null) {
+                    continue;
+                }
+                imgs.add("https://api.example/" + homeVenueDetailBean.getImg().get(i).getImg());
+            }
         }
         homeVenueDetailsRollPagerView.setImages(imgs);
         homeVenueDetailsRollPagerView.start();
@@ -201,10 +244,15 @@
 
         // addAll appends rather than replaces, so this method relies on running once per screen; a
         // second call would duplicate every entry.
-        list_sportCombo.addAll(homeVenueDetailBean.getTaocan());
+        // A missing list adds nothing, so the screen shows it like an empty one.
+        if (homeVenueDetailBean.getTaocan() != null) {
+            list_sportCombo.addAll(homeVenueDetailBean.getTaocan());
+        }
         homeFindVennueDetailsActionComboAdapter.notifyDataSetChanged();
 
-        list_recomment.addAll(homeVenueDetailBean.getTjchangguan());
+        if (homeVenueDetailBean.getTjchangguan() != null) {
+            list_recomment.addAll(homeVenueDetailBean.getTjchangguan());
+        }
         homeFindVenueDetailsRecommentListViewAdapter.notifyDataSetChanged();
 
     }
@@ -217,16 +265,33 @@
                 finish();
                 break;
             case R.id.home_venue_details_phone:
-                // Any exception is swallowed, for example the bean still being null before the
-                // response arrives, so the tap then does nothing.
+                // Before the details arrive, or when they carry no phone number, the tap explains
+                // why no call dialog appears instead of silently doing nothing.
+                if (homeVenueDetailBean == null || homeVenueDetailBean.getVenues() == null) {
+                    showError("场馆信息尚未加载");
+                    break;
+                }
+                String phone = homeVenueDetailBean.getVenues().getPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    showError("该场馆暂无联系电话");
+                    break;
+                }
                 try {
-                    CallPhoneDialog.showCustomizeDialog(this, homeVenueDetailBean.getVenues().getPhone());
+                    CallPhoneDialog.showCustomizeDialog(this, phone);
                 } catch (Exception e) {
-
+                    Log.e("TAG", "onClick: 拨打场馆电话失败", e);
+                    showError("无法拨打电话，请稍后重试");
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a short error message to the user on this screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(HomeVenueDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
